When anything goes wrong on the way to the link checks in the profile link tests, they fail with a bare exception rather than a useful message. This happens if the settings fragment is not attached, a preference key is missing, the clipboard stays empty, or tapping the link starts nothing. The stack trace then points at a long chained call, and the reader has to guess which step failed. Each step the tests rely on should fail with a message that names what was missing. The existing checks on the link value and the shared subject must stay as strict as they are now.

Both tests chain lookups without checking them. In `myLinkIsCopiedAndShared` the fragment comes from `getFragments().get(0)` with a cast. The preference comes from `findPreference("mylink")`, and `performClick()` is called on it straight away. The clip comes from `getPrimaryClip().getItemAt(0).getText().toString()`. The share intent comes from `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Any of these can hand back null or an empty list while the screens are being built. When that happens the test dies with an `IndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException` on a single long line. The trace does not show whether the fragment, the key, the clipboard or the started activity was missing.

The second test has the same shape. The `custom_link` entry is cast and looked up in one expression. `assertTrue(entry.isVisible())` has no message, so a hidden entry gives only "AssertionError". The intent that settings started is passed straight into `Robolectric.buildActivity`, so a click that starts nothing fails somewhere inside Robolectric. `findViewById(R.id.link)` is used without a check. The chooser's `EXTRA_INTENT` is dereferenced directly.

I want every step to state plainly what it expected. Three small private helpers cover the steps that both tests repeat. `preferenceFragment` takes the hosting activity. It asserts that the fragment list is not empty and names the activity's class when it is. It asserts that the first fragment really is a `PreferenceFragmentCompat` and names the class it found when it is not. `preference` wraps `findPreference` and names the key when it returns null. `sharedIntent` asserts that some activity was started and that the started intent carries `EXTRA_INTENT`. It puts the chooser intent in the message, so its contents show up.

The fragment helper takes a `FragmentActivity`. The tests already call `getSupportFragmentManager()` on both settings activities, so they are that type or a subclass of it. `sharedIntent` takes a plain `Activity`, which `shadowOf` already accepts. I prefer helpers over writing `assertNotNull` inline at each of the six or so places. The fragment and share lookups are identical in both tests, and the messages would otherwise drift apart. The one-off checks stay inline, because they are each used only once: the clip data and its text, the intent that opens the custom link screen, and the `link` view.

The values that are checked stay exactly as they are. The copied link must still end with "/l/u/" plus the object id, or "/l/u/" plus the humanLink value. The shared subject must still equal the link exactly, and the custom entry must still be visible. The only difference is that the visibility assertion gains a message and the lookup steps now assert instead of throwing. No check is dropped or loosened.

Here is an example. Say clicking `mylink` copies nothing, so `getPrimaryClip()` returns null. Today the test reports a `NullPointerException` on the line that builds `link`, and that line dereferences four things. With the new lines it fails with "clicking mylink put nothing on the clipboard". Now say the `custom_link` click starts no activity. Today `shadowOf(settings).getNextStartedActivity()` yields null and the failure surfaces inside `buildActivity`. With the new lines it fails with "clicking custom_link started no activity". When everything is in place, both tests follow the same path as before and reach the same final assertions.

The copied text also needs its own step. The first item's `getText()` can be null if the app ever copies a URI or an intent instead of text. A separate assertion names that case rather than failing on `toString()`. An empty clip would still throw from `getItemAt(0)`, but the app builds the clip with a single item, so I leave that case alone.

The imports need `assertFalse` and `assertNotNull`, together with `android.app.Activity`, `android.content.ClipData`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`. All of them come from libraries the file already depends on. The comments beside the changed lines stay true: the share still travels inside a chooser as `EXTRA_INTENT`, and the started intent is still replayed to build the custom link screen.

@@ -8,14 +8,20 @@
 package chat.anti.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -54,6 +60,32 @@
         return user;
     }
 
+    /** Returns the preference fragment the screen hosts, failing with a clear message if it has none. */
+    private static PreferenceFragmentCompat preferenceFragment(FragmentActivity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " attached no fragment",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("expected a PreferenceFragmentCompat but found " + first.getClass().getName(),
+                first instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) first;
+    }
+
+    /** Looks up a preference by key, failing with the key in the message if it is missing. */
+    private static Preference preference(PreferenceFragmentCompat fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        return preference;
+    }
+
+    /** Returns the share intent carried inside the chooser the activity started last. */
+    private static Intent sharedIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser, share);
+        return share;
+    }
+
     @Test
     public void myLinkIsCopiedAndShared() throws Exception {
         ParseUser user = signUp();
@@ -64,18 +96,22 @@
         SettingsMylinkActivity activity = Robolectric.buildActivity(SettingsMylinkActivity.class).setup().get();
         // Idling lets the preference fragment attach before it is looked up.
         ShadowLooper.idleMainLooper();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0);
+        PreferenceFragmentCompat fragment = preferenceFragment(activity);
 
         // Clicking mylink copies the link. The first item of the primary clip holds it.
-        fragment.findPreference("mylink").performClick();
-        String link = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        preference(fragment, "mylink").performClick();
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip();
+        assertNotNull("clicking mylink put nothing on the clipboard", clip);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        String link = copied.toString();
         // The link is passed as the message, so a failure shows the actual value.
         assertTrue(link, link.endsWith("/l/u/" + user.getObjectId()));
 
-        fragment.findPreference("send_link").performClick();
+        preference(fragment, "send_link").performClick();
         // Sharing starts a chooser, and the real share intent travels inside it as EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(activity);
         // The shared subject must match the copied link exactly.
         assertEquals(link, share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -89,19 +125,22 @@
         RemoteConfigManager.getInstance().fetchConfig();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        Preference entry = ((PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0)).findPreference("custom_link");
+        Preference entry = preference(preferenceFragment(settings), "custom_link");
         // The entry must be visible for a user who has a humanLink.
-        assertTrue(entry.isVisible());
+        assertTrue("custom_link is hidden although the user has a humanLink", entry.isVisible());
         entry.performClick();
 
         // The intent that settings started is replayed to build the custom link screen.
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking custom_link started no activity", opened);
         SettingsCustomLinkActivity screen = Robolectric.buildActivity(SettingsCustomLinkActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         TextView link = screen.findViewById(R.id.link);
+        assertNotNull("the custom link screen has no link view", link);
         // Here the link ends in the humanLink value, not the object id.
         assertTrue(link.getText().toString(), link.getText().toString().endsWith("/l/u/" + human));
         link.performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(screen);
         assertEquals(link.getText().toString(), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
